Saving a finished image into the camera folder takes several steps today, and every caller repeats them by hand. It must create the folder, choose a file name that does not overwrite an earlier shot, write the bytes, handle write failures, and then register the file with the media store, or broadcast a scan when registration fails. This spreads naming conventions and error handling across the app and makes overwritten or invisible photos likely. The storage helper should offer one call that takes encoded image bytes and returns the content Uri of a saved, gallery-visible image, or null on failure.

The class already does the pieces of a save, but only the pieces. The static initializer fixes `cameraDir` once as the DCIM root plus "/Camera". `ensureCameraDir` runs mkdirs and only logs a failure. `insertImage` builds a MediaStore row for a file that must already be on disk at `path`. `scanFile` fires an asynchronous scanner broadcast. Nothing here decides what the file is called or writes it. The comment on `ensureCameraDir` says so outright: code writing into the folder must handle its own IO errors. So whoever saves a photo has to pick a name, open a stream, close it, clean up after a failure and choose between `insertImage` and `scanFile`. The template editor probably writes its export itself and then only calls `scanFile`. Other save paths probably do something similar, each in its own way.

I want one public entry point that takes encoded bytes (already a JPEG or PNG, since encoding belongs to the caller) plus the metadata `insertImage` already accepts, and returns the Uri or null. The signature mirrors `insertImage`: a `Context` instead of a `ContentResolver`, because the fallback to `scanFile` needs a context, plus `data` and `ext` instead of `path` and `size`. The size is just `data.length`, so asking for it separately would only invite mismatches. I call it `saveImage`, because callers have to use that name.

Naming is the part most worth centralising. I use a timestamp derived from `dateTaken`, with the pattern `'IMG'_yyyyMMdd_HHmmss`. That keeps files sorted by capture time and matches the usual camera convention. The format is built with `Locale.US`. A default locale with non-ASCII digits would otherwise produce names that the gallery and other tools handle poorly. The time zone stays the device default, which is what people expect when they see a capture time in a name.

Two saves within the same second would otherwise get the same name, and `FileOutputStream` would silently overwrite the first. The name helper therefore tries the plain timestamp first, then `_1`, `_2` and so on, up to `MAX_NAME_ATTEMPTS`, which is 100. It returns the first path in `cameraDir` that does not exist yet. If all candidates are taken it logs and returns null, and `saveImage` returns null without writing anything. A bound is better than an endless loop. A hundred files in a single second is not a realistic camera workload, so hitting the limit points to something broken rather than a normal case. The exists check and the later open are not atomic, so another process could create the same file in between. That window is tiny, and the class has no locking to lean on anyway. I accept it rather than reach for `createNewFile`, which would leave empty files behind whenever the write fails.

As an example, take `dateTaken` at 2024-01-02 03:04:05 local time, `ext` "jpg", and the public DCIM root resolving to /sdcard/DCIM. The first candidate is /sdcard/DCIM/Camera/IMG_20240102_030405.jpg. If that file already exists, the next one is /sdcard/DCIM/Camera/IMG_20240102_030405_1.jpg. Today a caller gets neither: it has to invent a path itself, and if it reuses one, the earlier photo is lost.

Writing goes into a small private helper that opens a `FileOutputStream`, writes the array, and closes the stream inside the try. A close failure then counts as a write failure instead of being swallowed after a reported success. The finally block closes the stream only if it is still open, which happens only when write or close failed. There it ignores a second exception, because the write error is the one that matters. I avoid try-with-resources because I cannot assume the minimum API level here, and the rest of the class sticks to plain try and catch with `e.printStackTrace()` and `LogUtil.log`. I keep that style. When the write fails, `saveImage` deletes the partial file if one exists and logs if even the delete fails. A truncated JPEG left in the camera folder would show up as a broken thumbnail later.

After a successful write, `saveImage` calls the existing `insertImage` with the generated path, `dateTaken`, `orientation`, `data.length`, the location and `context.getContentResolver()`. Because the generated name always has a dot after the last slash, the title and extension split in `insertImage` behaves well here. For the example path, `start` points just past the last slash, `end` at the dot, the title is IMG_20240102_030405, the extension is jpg, and `MimeTypeMap` gives image/jpeg. For "png" the same steps give image/png. I leave `insertImage` itself untouched. Its result, its null return on rejection and its column set stay exactly as they are for existing callers.

If `insertImage` returns null, the file is fine on disk but not registered. Deleting it would throw away a good photo, so `saveImage` hands the path to `scanFile` and still returns null. The caller learns that no Uri is available right now, while the image will most likely appear in the gallery once the scanner runs. I document this on `saveImage` and extend the comment on `scanFile`, so nobody reads a null from `saveImage` as "nothing was saved" in that one case.

`saveImage` also calls `ensureCameraDir` first. That method only logs when mkdirs fails. If the folder really is missing, opening the stream throws `FileNotFoundException`, which is an `IOException`. The write helper catches it, and `saveImage` returns null. That is exactly the case the current comment on `ensureCameraDir` warns about, so I amend that comment to say `saveImage` already handles it. The class header also lists what each method does, so it gains a sentence about the combined step. Otherwise it would describe a class that no longer exists in that form.

Nothing public changes. `cameraDir`, `ensureCameraDir`, `insertImage` and `scanFile` keep their signatures and behaviour. The call `CameraStorage.scanFile(this@TemplateEditBaseActivity, exportOutPath)` compiles and behaves as before. The new imports are `FileOutputStream`, `IOException`, `OutputStream`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The two new constants are private.

I also considered a variant that takes a `Bitmap` and compresses it. Encoding choices such as quality and format are decisions the editing screens already make, so it would either duplicate them or force defaults on them. A byte array keeps this class about storage only. I also chose not to let callers pass a file name. A caller-chosen name is exactly what brings back the collision problem.

A test should pin down a few things. First, the name format for a fixed `dateTaken`. Second, that an existing file at the first candidate yields the `_1` name. Third, that a failed write leaves no file behind and returns null. Fourth, that a rejected insert leaves the file on disk, triggers a scan broadcast and returns null. Last, it should check that the inserted row's size equals `data.length` and its MIME type follows `ext`.

@@ -3,7 +3,9 @@
  * The static initializer chooses a DCIM root: two specific device models get hard-coded paths and
  * every other device gets the public DCIM directory. cameraDir is derived from that root.
  * ensureCameraDir creates the folder, insertImage adds a MediaStore row for a file already on
- * disk, and scanFile asks the media scanner by broadcast to index a path.
+ * disk, and scanFile asks the media scanner by broadcast to index a path. saveImage does all of
+ * it in one step for encoded image bytes: it picks a free, timestamped name in the camera folder,
+ * writes the bytes there and registers the new file.
  */
 package com.cydelor.justshot.advanceedit.util;
 
@@ -21,10 +23,24 @@
 import com.cydelor.util.SystemInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class CameraStorage {
     private static final String TAG = "CameraStorage";
+    /**
+     * Pattern for the base name of files written by saveImage, for example IMG_20240102_030405.
+     */
+    private static final String FILE_NAME_PATTERN = "'IMG'_yyyyMMdd_HHmmss";
+    /**
+     * Upper bound on the names tried when several images are saved within the same second.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Set once at class load to the DCIM root plus /Camera; for example, a root of /sdcard/DCIM
      * gives /sdcard/DCIM/Camera.
@@ -48,7 +64,7 @@
 
     /**
      * mkdirs also creates missing parent folders; a failure is only logged, so code writing into
-     * the folder must handle its own IO errors.
+     * the folder must handle its own IO errors. saveImage does so and then returns null.
      */
     public static void ensureCameraDir() {
         File dir = new File(cameraDir);
@@ -57,6 +73,25 @@
                 LogUtil.log(TAG, "Failed to create " + dir.getPath());
             }
         }
+    }
+
+    /**
+     * Returns a path in cameraDir that no file uses yet, built from the given time and extension.
+     * The first candidate is the plain timestamp, IMG_20240102_030405.jpg; later candidates add a
+     * counter, IMG_20240102_030405_1.jpg, so two shots in the same second do not overwrite each
+     * other. Returns null when every candidate is taken.
+     */
+    private static String newImagePath(long dateTaken, String ext) {
+        String base = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date(dateTaken));
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? base : base + "_" + i;
+            File file = new File(cameraDir, name + "." + ext);
+            if (!file.exists()) {
+                return file.getPath();
+            }
+        }
+        LogUtil.log(TAG, "No free file name for " + base);
+        return null;
     }
 
     public static Uri insertImage(String path, long dateTaken,
@@ -113,8 +148,39 @@
     }
 
     /**
+     * Writes already encoded image bytes, such as a JPEG, into cameraDir under a new name and adds
+     * them to the media store. ext is the file extension without its dot and decides the MIME type
+     * stored for the row. Returns the new content Uri, or null when no name is free, the bytes
+     * cannot be written or the insert is rejected. A file whose write fails is deleted again; a
+     * file whose insert fails stays on disk and is handed to the media scanner instead.
+     */
+    public static Uri saveImage(Context context, byte[] data, String ext, long dateTaken,
+                                int orientation, Location loc) {
+        ensureCameraDir();
+        String path = newImagePath(dateTaken, ext);
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!writeFile(file, data)) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.log(TAG, "Failed to delete " + path);
+            }
+            return null;
+        }
+
+        Uri uri = insertImage(path, dateTaken, orientation, data.length, loc,
+                context.getContentResolver());
+        if (uri == null) {
+            scanFile(context, path);
+        }
+        return uri;
+    }
+
+    /**
      * Sending the broadcast is asynchronous, so the file may not be in the media store yet when
-     * this returns.
+     * this returns. saveImage falls back to this when its MediaStore insert fails.
      */
     public static void scanFile(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -123,4 +189,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Writes data to file and closes it; a failed close counts as a failed write.
+     */
+    private static boolean writeFile(File file, byte[] data) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.log(TAG, "Failed to write " + file.getPath());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
